In the test screen, pressing Enter while typing in the text box does nothing. The box swallows the key because it has focus, so the only way to trigger the screen's action is to reach for the mouse and click the button underneath. Enter, on either the main keyboard or the keypad, should submit exactly as the button does while the box is focused. Holding the key down must not flood the server with repeated button messages. Escape should still close the screen, and every other key should keep going to the box.

Today the key handler checks key 256 first and closes the screen. After that, if `testbox.m_93696_()` reports focus, it hands the key straight to `testbox.m_7933_` and returns that result. Enter takes the same path, so it goes to the edit box and nothing else happens. The button's action exists only inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends `GuiButtonMessage(0, x, y, z)` to the server and calls `GuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing else in the screen can reach that logic.

The first step is to move the two calls out of the lambda into a private method on the screen. The button and the keyboard path then run the same code. I could copy the two lines into the key handler, but the file's own comment stresses that the same index 0 action goes to the server and runs locally. Two copies would be free to drift apart, for example if the index or the coordinates ever change. The lambda becomes a single call, and the comment about sending and running the action moves to the new method.

I also considered triggering the button object itself and letting it run its press callback. The file never calls anything like that on `button_button`, so I'd be relying on a method the code doesn't use today. A plain private method is clearer and uses only what the file already calls.

For the keys, GLFW gives the main Enter key code 257 and keypad Enter code 335. I'll hold both as named constants next to the fields, with a short comment, rather than leaving bare numbers in the handler. The Escape check keeps its literal 256 and its place at the top of the handler. Escape still wins over everything, and its comment stays true.

The Enter check goes inside the focused branch, before the key is forwarded to `testbox`. If the box has no focus, the key still falls through to `super.m_7933_` exactly as it does now. Enter only submits while the player is actually typing in the box. The comment saying the box receives every other key needs a change, because Enter becomes the one exception besides Escape.

Key repeat is the awkward edge. Minecraft delivers repeat events to the same key-pressed handler, so holding Enter would call the action many times a second. Each call sends a packet and runs `handleButtonAction` locally. To prevent that I'll keep a boolean for whether Enter is held. The first press sets it and runs the action, and later presses while it is set are consumed and do nothing. The flag is cleared in an override of the key-released handler, `m_7920_`, which checks the same two codes and then defers to `super.m_7920_`. The flag clears on release whether or not the box still has focus, so clicking elsewhere while holding Enter cannot leave it stuck. If both Enter keys are held and one is released, the flag clears early. That only means one extra submit is possible, which I'm fine with.

Rapid clicking on the button is not throttled today, so tapping Enter repeatedly should submit once per tap as well. The flag only blocks auto-repeat, not separate presses.

Two examples, with the box focused. Key 257 is currently passed to `testbox.m_7933_`, and whatever it returns comes back to the caller. After the change it runs the shared action once and returns true, and `testbox` never sees it. Key 65 ('A') behaves exactly as before: `testbox.m_7933_(65, b, c)` decides what to do with it.

If Enter is held, the first event sends `GuiButtonMessage(0, x, y, z)`. Every repeat event afterwards returns true without sending anything, until `m_7920_` receives 257 and clears the flag. With the box unfocused, 257 still reaches `super.m_7933_` untouched.

Nothing about the packet changes: same class, same index 0, same coordinates. The server side needs nothing new. `GuiScreen::new` is still constructed the same way from the menu registration, and the public members stay as they are. The header comment at the top of the file describes the button's behaviour, so I'll add a sentence saying Enter in the focused box does the same.

A test should cover four things. Enter and keypad Enter with focus each trigger exactly one message. A repeated Enter before release triggers none. Escape still closes the screen while focused. Enter without focus is not consumed by this logic.

@@ -3,7 +3,8 @@
  * is created in m_7856_, but drawing, key handling and the per-tick update are all forwarded to it
  * by hand. For that reason m_7856_ must run before m_88315_, m_7933_ or m_181908_ use testbox. The
  * button sends GuiButtonMessage index 0 with the menu's x, y, z and also runs handleButtonAction
- * locally.
+ * locally. Pressing Enter or keypad Enter while the text box has focus runs the same action once
+ * per press; held-key repeats are ignored until the key is released.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -32,6 +33,11 @@
 	private final Player entity;
 	EditBox testbox;
 	Button button_button;
+	// GLFW key codes for the main Enter key and the keypad Enter key.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set on the first Enter press and cleared on release, so key repeat does not submit again.
+	private boolean enterHeld;
 
 	public GuiScreen(GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,11 +80,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus it receives every other key, and its result is returned without
-		// falling back to the inherited handler.
-		if (testbox.m_93696_())
+		// While the box has focus it receives every other key except Enter, and its result is
+		// returned without falling back to the inherited handler.
+		if (testbox.m_93696_()) {
+			// Enter submits as if the button had been clicked. Repeats while held are consumed.
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				if (!enterHeld) {
+					enterHeld = true;
+					onButtonPressed();
+				}
+				return true;
+			}
 			return testbox.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Cleared regardless of focus so the flag cannot stay set if focus moved while held.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,12 +132,16 @@
 		// same instance the screen uses.
 		this.m_7787_(this.testbox);
 		button_button = Button.m_253074_(Component.m_237115_("gui.bindingvow.gui.button_button"), e -> {
-			// The same index 0 action is sent to the server and run at once on this side with the
-			// menu's player.
-			BindingvowMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(0, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onButtonPressed();
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 80, 56, 20).m_253136_();
 		guistate.put("button:button_button", button_button);
 		this.m_142416_(button_button);
 	}
+
+	// The same index 0 action is sent to the server and run at once on this side with the menu's
+	// player. Shared by the button and by Enter in the text box so both paths stay identical.
+	private void onButtonPressed() {
+		BindingvowMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(0, x, y, z));
+		GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
